Two list calls cannot be paged. Member search by keyword takes only the keyword, and the hidden-contacts list takes nothing at all. By contrast, the full member list, the pictures and the gift and balance logs all accept a page number. Screens that scroll through many matches or many hidden contacts have no way to ask for the next page. Existing callers should keep working exactly as they do now.

Most list endpoints in this interface take a page argument. searchAllMembers posts type, keyword and page. getPictures, getSongLog, getReceiveLog and getBalanceLog all post a page field. Two list calls break that pattern. searchMember posts only a keyword field to the mulan.member.search route. getHideList is a bare GET on the mulan.member.hide_list route with no parameters. Callers therefore have no way to request anything beyond what the server sends for that single request, and a scrolling list of search results or hidden contacts cannot load more.

I considered changing the two existing methods to take a page argument. That would break every current call site, and the interface's own style already favours distinct, narrow methods: it has both getRelationInfo and getRelation on the same relation path. So I keep searchMember(String) and getHideList() exactly as they are and add overloads beside them. Java resolves overloads by arity, so existing one-argument and no-argument calls still compile and still send the same request. The new searchMember(String, int) reuses the same @FormUrlEncoded POST route and adds a page form field, mirroring searchAllMembers. getHideList stays a GET, because turning it into a form POST would change how the route is called. For a GET the natural place for the page is a query parameter, so the new getHideList(int) uses @Query("page"). That requires importing retrofit2.http.Query, which the file does not yet use.

Here is what the requests look like. Today searchMember("li") posts keyword=li, and that stays the same. The new searchMember("li", 2) posts keyword=li&page=2 to the same search route. getHideList() still issues a GET on the hide_list route with only its fixed parameters. getHideList(3) issues the same GET with &page=3 appended after r=mulan.member.hide_list, because Retrofit adds @Query values to a relative URL that already contains a query string. Since page is a primitive int, it is always sent, including 0. That matches how page is handled in the other paged calls in the file.

Whether the search and hide_list routes honour a page value still has to be checked against the server. An unknown extra parameter is probably ignored, so the worst case is that every page returns the same data. Because the existing methods are untouched, callers that never pass a page see no change. I add short comments to both new overloads saying where the page travels, so the difference between the form-field and query-parameter forms is clear to whoever reads the interface.

A test built on a mock web server should pin down three things. First, searchMember("li", 2) produces a form body containing both keyword and page. Second, searchMember("li") still produces a body with keyword alone. Third, getHideList(3) issues a GET whose URL carries page=3 alongside the existing r= value, while getHideList() carries no page parameter.

@@ -30,6 +30,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 
 public interface UserApi {
     /**
@@ -156,6 +157,16 @@
     @GET("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.hide_list")
     Observable<BaseResponse<List<ContactEntity>>> getHideList();
 
+    /**
+     * 分页查询隐藏列表
+     * The route stays a GET; the page is appended as a page query parameter after the fixed r=
+     * route, while the no-argument getHideList sends no page at all.
+     */
+    @GET("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.hide_list")
+    Observable<BaseResponse<List<ContactEntity>>> getHideList(
+            @Query("page") int page
+    );
+
     @FormUrlEncoded
     @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.account.register_next_submit")
     Observable<BaseResponse> registerNextSubmit(
@@ -230,6 +241,17 @@
             @Field("keyword") String keyword
     );
 
+    /**
+     * Same search route as the keyword-only searchMember, with a page form field posted next to
+     * the keyword, the way searchAllMembers pages through its results.
+     */
+    @FormUrlEncoded
+    @POST("index.php?i=96&c=entry&m=wx_shop&do=mobile&r=mulan.member.search")
+    Observable<BaseResponse<List<UserInfo>>> searchMember(
+            @Field("keyword") String keyword,
+            @Field("page") int page
+    );
+
     @FormUrlEncoded
     @POST("index.php?i=85&c=entry&do=api_userinfo&m=weisrc_dish&op=delAddress")
     Observable<BaseResponse> deleteAddress(
